The alarm-source list is only loaded when the screen is created. After a user opens a record and comes back, alarms stored in the meantime are missing and the title count is stale. Returning to the screen should refresh the list and count without losing the user's scroll position.

The activity fills the list in `setData`. That method queries `BJsourceBean` and `CarGPSInfo` through `liteOrm`, writes the count into the title as "报警来源(n)", sorts the records and sets a new `BjsourceAdapter`. It runs only from `onCreate`, as the header comment says. Tapping a row starts `BJLYRecordActivity`. When the user comes back with back, the activity is restarted, not recreated, so nothing is queried again. Suppose the title reads "报警来源(5)" with five rows, and two more alarm records are probably written to the local database while the detail screen is open. The user returns to five rows and "报警来源(5)". The stored data already holds seven.

The simplest fix is to call `setData` again from `onRestart`. I prefer that to `onResume`, because `onResume` also runs right after `onCreate` and would query twice on first launch. `setData` is already safe to rerun. `responseList` and `list` are both replaced by fresh query results. The vehicle-number fill-in only touches the newly loaded beans. The sort runs before the adapter is built, so `onItemClick` still indexes the same sorted `responseList`. Refreshing the existing adapter is another option, but `BjsourceAdapter` is built from the list it is given, and `setData` already replaces `responseList`. Rebuilding the adapter keeps everything on one path.

A new adapter puts the list back at the top, and a user who scrolled down to open a record would lose their place. So I record `getFirstVisiblePosition()` and the top offset of the first child before reloading, and afterwards restore them with `setSelectionFromTop`. If records disappeared and that position no longer exists, the list simply stays at the top. An empty list has no first child, so the offset falls back to 0. The header comment claims `setData` runs once and has to be corrected.

A test should save extra `BJsourceBean` rows while the activity is stopped, restart it, and check that the title shows the new count. It should also check that the adapter holds the new rows in latest-first order and that the first visible position is kept when it is still in range.

@@ -1,6 +1,7 @@
 /*
  * Lists alarm-source records kept in the local LiteOrm database, latest alarm time first, and
- * opens BJLYRecordActivity for a tapped row. setData runs once from onCreate. It loads the records
+ * opens BJLYRecordActivity for a tapped row. setData runs from onCreate and again from onRestart, so
+ * records stored while the user was on another screen appear on return. It loads the records
  * and their count, fills in missing vehicle numbers from stored CarGPSInfo rows, sorts the records
  * and hands them to a new adapter.
  */
@@ -89,6 +90,20 @@
 		startActivity(intent);
 	}
 
+	// 返回本页时重新查询，显示离开期间新增的报警来源
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int first = lvlist.getFirstVisiblePosition();
+		View top = lvlist.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		setData();
+		// setData builds a new adapter, which resets the list to the top; return to where the user was.
+		if (first < responseList.size()) {
+			lvlist.setSelectionFromTop(first, offset);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
